The verification code is picked up from an incoming SMS only when it stands in one fixed spot near the end of the text. If the message is worded so that the code comes earlier, the four fields fill with whatever letters occupy that spot, and the user has to clear them and type the code by hand. Please have autofill also recognise a four-digit code that appears earlier in the message. When digits stand in the usual spot they must still win, and a message with no separate four-digit number should behave as it does now.

On a successful retrieval, the receiver checks that the message contains the app's name and then cuts four single characters out by counting back from the end. The last 12 characters are skipped and the four before them become the code, whatever they are. Nothing checks that they look like a code. That works only while the text ends with the code followed by exactly 12 more characters, probably one separator and the 11-character app hash that the SMS Retriever API expects.

The wording of an SMS is easy to change on the sending side, and putting the code first is a common style. Take a text that reads "4821 is your", then the app's name, then "code", a line break and an 11-character hash. The present lines skip the line break and the hash and take the four characters before them, so the fields receive c, o, d and e. The countdown is then cancelled as though the code had arrived. With the new lines, "code" is seen not to be digits, the text ahead of the last 12 characters is searched, and the fields receive 4, 8, 2 and 1.

I want the usual spot to stay the first choice instead of replacing it with a search over the whole message. A text can carry other four-digit numbers, such as a year, and a plain first-match search could prefer one of those over a code that is picked correctly today. For a message ending in "code: 4821", a line break and the hash, the present lines give 4, 8, 2 and 1. The new lines give the same, because the characters in the usual spot are all digits and are returned before any search happens.

The search itself needs two limits. It must not look into the last 12 characters, because a hash may well contain digits. It must also accept only a group of exactly four digits, with no digit directly before or after it; otherwise the front of a phone number or an order number would pass as a code. I take the first such group. If a text has two of them and neither is in the usual spot, that is a guess, but a reasonable one for messages that lead with the code.

When there is no such group, I return the characters from the usual spot unchanged. Rejecting the message would be tidier, but it would change what happens for a code containing letters, which the present lines pass through without question. One case does differ: a code with letters in the usual spot, in a text that also has a separate four-digit number earlier, now yields that number. The codes are probably numeric, but this should be checked against what the server sends.

The same search also covers a message with one stray line break after the hash. Today every position shifts by one, so a code of 4821 followed by a line break gives 8, 2, 1 and the line break. Under the new rule those four characters are not all digits, and the search finds 4821 ahead of the tail. A message shorter than 16 characters still makes substring throw before any field is written, as now; I leave that alone because it is a separate question.

I put the choice into a private helper that returns the four characters as one string, and onReceive splits that string across the fields. This keeps the broadcast handling short and lets the lengths 4 and 12 stand once under a name instead of being spread over four pairs of offsets. The worked example in the comment describes only the fixed positions, so it has to go. setTextView keeps its signature, and VerficationPage goes on registering its four fields through it unchanged.

A test should pin down the order of preference: digits in the usual spot win even when a year appears earlier, a leading code is found when the usual spot holds letters, and a longer number is not cut into a code. It should also cover digits that occur only in the hash, and a text without any four-digit group, which must still give the characters from the usual spot.

@@ -15,7 +15,16 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsVerificationCodeReceiver extends BroadcastReceiver {
+    private static final int CODE_LENGTH = 4;
+    /** Number of characters that follow the code when it sits at its usual place. */
+    private static final int TAIL_LENGTH = 12;
+    /** Exactly four digits that are not part of a longer number. */
+    private static final Pattern SEPARATE_CODE = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     /**
      * Static, so whichever receiver instance gets the broadcast writes to the fields the page
      * registered.
@@ -27,6 +36,23 @@
         second = otpSecond;
         third = otpThird;
         fourth = otpFouth;
+    }
+
+    /**
+     * Returns the four code characters of a message. Their usual place is just before the last 12
+     * characters. If that place does not hold four digits, the first separate group of four digits
+     * ahead of the last 12 characters is taken; without such a group the characters at the usual
+     * place are returned as they are. A message shorter than 16 characters makes substring throw.
+     */
+    private static String findCode(String message) {
+        int end = message.length() - TAIL_LENGTH;
+        String usual = message.substring(end - CODE_LENGTH, end);
+        if (usual.matches("[0-9]+")) {
+            return usual;
+        }
+
+        Matcher matcher = SEPARATE_CODE.matcher(message.substring(0, end));
+        return matcher.find() ? matcher.group() : usual;
     }
 
     @Override
@@ -41,25 +67,16 @@
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Messages without "SalesDiary" are ignored. Worked example for a 40-character
-                    // message: characters 24, 25 and 26 go to the first three fields, and the
-                    // fourth field gets character 27.
+                    // Messages without "SalesDiary" are ignored.
                     if(message.contains("SalesDiary")) {
-                        String fourthKey,thirdKey,secondKey,firstKey;
-                        int length = message.length();
-                        // The four characters sit just before the message's last 12 characters; a
-                        // message shorter than 16 characters makes substring throw.
-                        fourthKey = message.substring(length - 13, length - 12);
-                        thirdKey = message.substring(length - 14, length - 13);
-                        secondKey = message.substring(length - 15, length - 14);
-                        firstKey = message.substring(length - 16, length - 15);
+                        String code = findCode(message);
 
                         // Each field receives exactly one character, in order from first to
                         // fourth.
-                        first.setText(firstKey);
-                        second.setText(secondKey);
-                        third.setText(thirdKey);
-                        fourth.setText(fourthKey);
+                        first.setText(code.substring(0, 1));
+                        second.setText(code.substring(1, 2));
+                        third.setText(code.substring(2, 3));
+                        fourth.setText(code.substring(3, 4));
                         // stop the countdown timer, unless the page has gone and released it
                         if (VerficationPage.count != null) {
                             VerficationPage.count.cancel();
